Several checks in `MessagingServiceTest` pass even when the service posts something wrong. A title literally reading "null", or one that is not a plain string, counts as missing. Message data is checked by key but not by value, and a data-only message's data is not checked at all. Nothing notices a notification on the wrong channel, or a tap that does not start an activity. The checks for kept notifications and for the new-token flag can also succeed for the wrong reason. These cases should fail the tests, and every existing check should stay in force.

The weakest spot is `texts()`. It reads `EXTRA_TITLE` and `EXTRA_TEXT` with `getString` and joins the two results with a slash. The platform stores both as `CharSequence`, and `Bundle.getString` returns null when the stored value is not a `String`. The helper therefore returns the same "null" for three different situations: a missing text, a styled text, and a text that consists of the word "null".

This matters most in `postsAMessageWithoutNotificationPayload`, which expects "null/null". If the service posted a data-only message with "null" as both title and body, the present helper would give "null/null" and the test would pass, although the user would see the word twice. With `getCharSequence(it)?.toString()` collected into a list, the same notification gives a list of two "null" strings. That list is not equal to `listOf(null, null)`, so the test fails. A styled title "Hi" without a body gives "null/null" today and `["Hi", null]` afterwards.

I prefer a list to another separator or placeholder in the joined string. Any placeholder is itself a possible title, and any separator can occur in a text. A list keeps the two fields apart and lets a real null stay null. The expectations that are written as joined strings have to follow, which affects the two-message test, the data-only test and the test notification.

The second gap is in `opens()`. It returns the saved intent of the content `PendingIntent`, and Robolectric keeps that intent whether the `PendingIntent` was made for an activity, a broadcast or a service. A broadcast whose intent names `InitialActivity` as its component would satisfy the class name check, yet tapping the notification would open nothing. `isActivityIntent` on the same shadow answers this directly, so `opens()` can assert it before returning the intent. Actually sending the `PendingIntent` and looking for a started activity would be closer to a real tap. However, it also brings in launch flags and context rules that these tests are not about.

Message data has a similar hole. Both messages in `postsEachMessageAsItsOwnNotification` carry the value "x", and the loop only intersects the key set of the extras with "a" and "b". If the service stored an empty string under "a", the key set would still contain "a" and the test would pass. I want the value to depend on the key, so that message "a" carries "data of a" and message "b" carries "data of b". Reading the value back then fails for an empty string and also for the other message's value. The key set check stays, because it is the one that shows that the other message's key did not leak in.

The data-only test sends "a" with the value "x" but never looks at the content intent. For such a message the data is all there is, so losing it would be the worst outcome, and today nothing would report it. Reading "a" back from the extras closes that gap. The value can stay "x" here, because only one message is posted.

The icon, the auto-cancel flag and the target activity are checked in the two-message loop, but neither of the other two places that compare texts asserts them. None of the three compares the channel. A notification whose channel does not exist is not shown on current Android versions, so a wrong channel id is a serious failure that these tests would miss. I put these checks together with the texts in one helper, `assertPosted`, and call it from all three places. The service probably builds all its notifications the same way and with `CHANNEL_ID_NOTIFICATION`, but I still have to confirm that against its code. If one path differs, that is exactly what these tests should reveal.

`keepsNotificationsLeftByAnEarlierProcess` only compares the number of active notifications with 101. Android identifies a notification by tag and id together, so one posted under a different tag with id 5 also brings the count to 101, although id 5 is already taken under the service's tag. The count is right, but it does not show that a free id was chosen. Splitting the active notifications by whether their id lies in 0 until 100 makes this visible. The first group would then hold 101 entries, with 5 occurring twice, and would no longer equal the list of ids from 0 to 99.

The same test uses only the test notification, whereas real users receive messages. I therefore also send a message after the count check. The two notifications outside the old id range must both have the tag "FCM Service", and their titles must be "Open Alarm" and "a". I compare the titles as a set, because the order of the ids is not the point of this test. The two-message test still sorts by id and so keeps its expectation that ids rise.

The token test reads the flag only after `onNewToken`. If something set `fcm_token_changed` while the application or the service was being created, the final assertion would hold even if the service ignored the token. Asserting that the flag is false beforehand turns the check into a real transition from false to true. The preference file name, the key and the default of false stay as they are.

All of this stays within the test class and needs no new import: `assertFalse` comes with the `Assert.*` import, and the rest uses the platform, Robolectric and Kotlin's collection functions. The main risk is that a sharper check exposes a real fault in the service. In that case the service should be corrected, not the check weakened.

@@ -36,33 +36,52 @@
   private fun single() = manager.activeNotifications.single().notification
 
   /**
-   * Title and body joined by a slash; a missing one shows as "null", so a message with neither
-   * gives "null/null".
+   * Title and body as plain strings, whatever kind of CharSequence they were set as; null stands
+   * only for one that is really missing.
    */
-  private fun Notification.texts() = "${extras.getString(Notification.EXTRA_TITLE)}/${extras.getString(Notification.EXTRA_TEXT)}"
+  private fun Notification.texts() = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it)?.toString() }
 
   /**
    * The intent that the notification's content PendingIntent was built from, as Robolectric keeps
-   * it.
+   * it. Fails if the PendingIntent would not start an activity, because the saved intent alone
+   * looks the same for a broadcast or a service.
    */
-  private fun Notification.opens() = shadowOf(contentIntent).savedIntent
+  private fun Notification.opens() = shadowOf(contentIntent).run {
+    assertTrue("content intent should start an activity", isActivityIntent)
+    savedIntent
+  }
+
+  /**
+   * Checks the title and body of a notification, null meaning that there must be none, and
+   * everything that all notifications of the service have in common.
+   */
+  private fun assertPosted(title: String?, body: String?, notification: Notification) {
+    assertEquals(listOf(title, body), notification.texts())
+    assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
+    assertEquals(MessagingService.CHANNEL_ID_NOTIFICATION, notification.channelId)
+    assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL > 0)
+    assertEquals(InitialActivity::class.java.name, notification.opens().component!!.className)
+  }
+
+  /**
+   * A message with a title, a body and one data entry, all made from the key, so that a check can
+   * tell which message a value came from.
+   */
+  private fun message(key: String) =
+    RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to key, "gcm.n.body" to "$key!", key to "data of $key"))
 
   @Test
   fun postsEachMessageAsItsOwnNotification() {
     // Each message's data holds only its own key, "a" or "b", so the checks below can tell whose
     // extras reached which notification.
-    for (key in listOf("a", "b")) {
-      service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to key, "gcm.n.body" to "$key!", key to "x")))
-    }
+    for (key in listOf("a", "b")) service.onMessageReceived(message(key))
     // The test expects ids to rise with each post, so sorting by id lines the notifications up
     // with "a" and then "b".
     val posted = manager.activeNotifications.sortedBy { it.id }
     assertEquals(listOf("FCM Service", "FCM Service"), posted.map { it.tag })
     for ((notification, key) in posted.map { it.notification } zip listOf("a", "b")) {
-      assertEquals("$key/$key!", notification.texts())
-      assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-      assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL > 0)
-      assertEquals(InitialActivity::class.java.name, notification.opens().component!!.className)
+      assertPosted(key, "$key!", notification)
+      assertEquals("data of $key", notification.opens().extras!!.getString(key))
       // Intersecting with the two keys ignores any other extras and checks that each notification
       // carries its own message's key and not the other's.
       assertEquals(setOf(key), notification.opens().extras!!.keySet() intersect setOf("a", "b"))
@@ -76,13 +95,22 @@
     for (id in 0 until 100) manager.notify("FCM Service", id, Notification())
     MessagingService.createTestNotification(app)
     assertEquals(101, manager.activeNotifications.size)
+    // A received message must find a free id as well. The count would also rise for a notification
+    // under another tag, so check the ids that were taken and the tags of the new notifications.
+    service.onMessageReceived(message("a"))
+    val (left, added) = manager.activeNotifications.partition { it.id in 0 until 100 }
+    assertEquals((0 until 100).toList(), left.map { it.id }.sorted())
+    assertEquals(listOf("FCM Service", "FCM Service"), added.map { it.tag })
+    assertEquals(setOf("Open Alarm", "a"), added.map { it.notification.texts().first() }.toSet())
   }
 
   @Test
   fun postsAMessageWithoutNotificationPayload() {
     // A data-only message is still posted, just without title or body.
     service.onMessageReceived(RemoteMessage(bundleOf("a" to "x")))
-    assertEquals("null/null", single().texts())
+    val notification = single()
+    assertPosted(null, null, notification)
+    assertEquals("x", notification.opens().extras!!.getString("a"))
   }
 
   @Test
@@ -95,7 +123,7 @@
   fun postsTheTestNotificationWithSampleExtras() {
     MessagingService.createTestNotification(app)
     val notification = single()
-    assertEquals("Open Alarm/Test notification", notification.texts())
+    assertPosted("Open Alarm", "Test notification", notification)
     val extras = notification.opens().extras!!
     assertEquals(listOf("TITLE", "Body", "https://www.google.com/"), listOf("title", "body", "messageLink").map(extras::getString))
     assertTrue("Alarm" in extras.getString("controls")!!)
@@ -105,7 +133,10 @@
   fun recordsANewTokenThroughTheInjectedCloudMessaging() {
     // Reads back the flag CloudMessaging.onFcmNewToken writes, from the same preference file and
     // key, so the service must hand the token event to it.
+    val preferences = app.getSharedPreferences("cloud_messaging", Context.MODE_PRIVATE)
+    // If the flag were set already, finding it afterwards would prove nothing.
+    assertFalse(preferences.getBoolean("fcm_token_changed", false))
     service.onNewToken("token")
-    assertTrue(app.getSharedPreferences("cloud_messaging", Context.MODE_PRIVATE).getBoolean("fcm_token_changed", false))
+    assertTrue(preferences.getBoolean("fcm_token_changed", false))
   }
 }
